When two hybrid pre-meeting fragments are alive at once, the older one tears down the wrong page. On destroy it unbinds and destroys whatever web view was created last, so the newer screen goes dead while the older page is never released. Its page scripts also run in the newer page. Restoring a fragment destroys another instance's page too, and leaves its own dead views in the container. Each fragment should run scripts in, restore and destroy only the page it built, leaving nothing behind, while the public static web view keeps pointing at the newest page.

The root of this is that one static field plays two roles. The public static webView is the latest page any instance has built, and it is also the only handle a fragment has on its own page. As long as there is a single fragment the two coincide. Once a second instance runs initWebView, the field moves to the new view and the first fragment has no reference left to the one it created.

The code already knows the field can change hands. initWebView tears the static view down only when its controller is this fragment's webViewData, and the delayed runnable in onDestroy clears the field only if it still holds the captured view. The other paths skip that question. The branch of onDestroy without a meeting unbinds, destroys and nulls the static view with no check at all, and restoreWebView destroys it, by its own comment, whatever controller it is bound to.

Take fragment A with page wA, then fragment B with page wB. When B builds, the static controller is not B's, so wA is left alone and the field becomes wB. Now A is destroyed with no meeting on. Today A removes its listener from its own controller, then calls unbindController and destroy on wB and sets the field to null. B is left with a dead page, and wA is never destroyed. B's next script finds a null field and is dropped with the "can not get webview" error.

With a meeting on in A, the present result is no better. The message from CallUiUtils.buildJsMessage(9), meant to tell A's page that it is going away, is evaluated in wB. The runnable captures wB as well, so B loses its page 2000 ms later instead of at once. A's page never gets the notice.

The script observer has the same fault in a quieter form. The view model comes from ViewModelProvider(this), so its messages belong to one fragment, yet they are evaluated in whatever the static field holds. In the example, A's messages run inside B's page.

One option is to repeat the controller comparison from initWebView in onDestroy and restoreWebView. That would stop A from killing wB, but it would not help A release wA, because A still has no way to reach it. The leak would remain, and the script observer would have to drop messages that have a perfectly good page to go to. What is missing is a reference, so I give each fragment its own, ownWebView, set beside the static field in initWebView.

The static field has to stay public and keep its meaning as the newest page, since other classes may read it. I only narrow when it is cleared: whoever destroys a view nulls the field if, and only if, the field still points at that view. In the example, A now destroys wA, the field still holds wB, and B's next message is evaluated in wB as it should be. The notice for a running meeting goes to wA, and wA is what the runnable destroys after 2000 ms.

Teardown splits naturally into two steps, because the meeting case needs a gap between them. detachWebView takes the view away from the fragment: it clears ownWebView, removes the listener from the controller and drops the holder. disposeWebView removes the view from its container, unbinds it, destroys it and settles the static field. Restore, rebuild and a plain destroy run the two back to back, while a destroy during a meeting evaluates the notice and waits in between. disposeWebView is static, so the delayed runnable needs only the captured view.

Order matters in initWebView. Today the new UIMessageListener is assigned before the old view is torn down, and the old listener is not taken off the controller there. If I called detachWebView after that assignment, it would try to remove a listener the old controller never had. So the release comes first, while uiMessageListener and webViewData still describe the old page, and only then are they replaced.

The container is the second half of the problem. Every initWebView adds an empty holder and a web view to videoGroup, and nothing here takes them out again. After the first build there are two such children. A restore today destroys the old web view while it is still attached and adds two more, which makes four, then six after another restore. Under the new code it is two each time. Taking a web view out of its parent before destroying it is also what the platform documentation for WebView asks for.

I don't want to call removeAllViews on videoGroup, because the layout may declare children of its own there. Keeping the holder in a field and removing exactly the two views this class added is safer. removeFromParent asks each view for its actual parent instead of trusting videoGroup, so a view created for an earlier container is still removed properly when onCreateView has since found a new one.

restoreWebView keeps its signature, and the hosting activity, which calls it with itself and a bundle, needs no change. For a fragment that owns the static view the result is the same fresh page, minus the leftovers, and the old view is now unbound before it is destroyed. The noticeable difference is that another instance's page survives. I release explicitly there even though initWebView does so too, because initWebView builds nothing without a container and the old page should go regardless. The second release then finds a null ownWebView and does nothing to the page.

In onDestroy the guard becomes ownWebView, so a fragment that never built a page no longer touches anyone else's and skips the finish log. pendingWebView cannot be null inside that guard. If the static field moves to a newer page during the two seconds, the identity check leaves it alone, as the current runnable does. If a newer fragment goes first, the field becomes null even though an older page is alive. That matches today, and I would not hand the field back without knowing that its readers expect it.

Tests should pin the two-instance case first: build A, then B, destroy A, and assert that wA is destroyed, wB is not, and the static field is still wB. The same sequence with a meeting on should show the notice evaluated in wA, and wA destroyed only after the main looper advances 2000 ms. A script sent to A while B is the newest must reach wA. Restoring one fragment twice should leave one holder and one web view from this class in videoGroup, and restoring it while another instance owns the static view must leave that view undestroyed.

@@ -87,15 +87,25 @@
     @Nullable
     private String preMeetingUrl;
     /**
-     * Shared by every instance. initWebView replaces it, and teardown checks its controller or
-     * identity before clearing it, so one fragment does not drop a newer fragment's view.
+     * The newest web view of any instance. initWebView replaces it, and disposeWebView clears it
+     * only while it still points at the view being destroyed.
      */
     @Nullable
     public static UnifyWebView webView;
     /**
-     * Controller of this fragment's web view, replaced on each initWebView. Its web view id is
-     * handed to the SDK, and comparing it with webView.getController() tells whether the static
-     * view belongs to this instance.
+     * The web view this fragment built and must destroy, kept when a newer instance takes over
+     * the static field.
+     */
+    @Nullable
+    private UnifyWebView ownWebView;
+    /**
+     * Empty view under ownWebView in videoGroup, removed along with it.
+     */
+    @Nullable
+    private FrameLayout holderView;
+    /**
+     * Controller of ownWebView, replaced on each initWebView. Its web view id is handed to the
+     * SDK.
      */
     @NonNull
     private UnifyWebViewController webViewData = new UnifyWebViewController();
@@ -183,8 +193,8 @@
     /**
      * Rebuilds the page from a saved bundle. Any existing SDK is destroyed first. With no bundle
      * or an empty URL the method stops there and leaves no SDK. Otherwise it creates a new SDK
-     * object (initialization with parameters happens only in createHybridSDK), drops the current
-     * static web view and builds a new one.
+     * object (initialization with parameters happens only in createHybridSDK), drops this
+     * fragment's web view and builds a new one.
      */
     public void restoreWebView(@NonNull Context context, @Nullable Bundle savedInstanceState) {
         destroyHybridSDK();
@@ -195,12 +205,8 @@
 
         hybridSdk = HybridSDKFactory.createHybridSDK(2);
         preMeetingUrl = url;
-        // Unlike initWebView, this destroys the static web view whatever controller it is bound
-        // to.
-        if (null != webView) {
-            webView.destroy();
-            webView = null;
-        }
+        // Goes even when initWebView finds no container to build a new one in.
+        disposeWebView(detachWebView());
 
         Logger2.info(TAG, "reInitWebView " + preMeetingUrl);
         // Builds nothing unless onCreateView has already found videoGroup.
@@ -208,20 +214,58 @@
     }
 
     /**
-     * Replaces the static web view with a new one on a new controller and stacks an empty holder
+     * Takes the web view and its holder away from this fragment and returns the view, or null when
+     * there is none. Page callbacks stop here; the view itself lives until disposeWebView.
+     */
+    @Nullable
+    private UnifyWebView detachWebView() {
+        UnifyWebView detached = ownWebView;
+        ownWebView = null;
+        if (null != detached && null != uiMessageListener) {
+            webViewData.removeCallback(uiMessageListener);
+        }
+
+        removeFromParent(holderView);
+        holderView = null;
+        return detached;
+    }
+
+    /**
+     * Destroys the view after taking it out of its container. The static field is cleared only if
+     * no newer instance has replaced it in the meantime.
+     */
+    private static void disposeWebView(@Nullable UnifyWebView target) {
+        if (null == target) {
+            return;
+        }
+
+        removeFromParent(target);
+        target.unbindController();
+        target.destroy();
+        if (webView == target) {
+            webView = null;
+        }
+    }
+
+    private static void removeFromParent(@Nullable View view) {
+        if (null != view && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Replaces this fragment's web view with one on a new controller and stacks an empty holder
      * and the web view in videoGroup. Both are sized -1 by -1, which is MATCH_PARENT. It then
      * loads the pre-meeting URL with headers. Nothing happens when videoGroup is null.
      */
     private void initWebView(@NonNull Context context) {
         if (null != videoGroup) {
+            // The old listener must come off the old controller before either is replaced.
+            disposeWebView(detachWebView());
             uiMessageListener = new UIMessageListener(this);
 
-            // Only this fragment's own web view is torn down; another instance's stays with it.
-            if (null != webView && webView.getController() == webViewData) {
-                webView.unbindController();
-                webView.destroy();
-            }
             webView = new UnifyWebView(context);
+            ownWebView = webView;
             // A fresh controller gives the new view its own web view id, which createHybridSDK
             // later passes to the SDK.
             webViewData = new UnifyWebViewController();
@@ -239,7 +283,7 @@
             webView.setBackgroundRunning(true);
 
             // The holder is added first, so the web view is drawn above it.
-            FrameLayout holderView = new FrameLayout(context);
+            holderView = new FrameLayout(context);
             videoGroup.addView(holderView, -1, -1);
             videoGroup.addView(webView, -1, -1);
             if (StringUtils.isEmpty(preMeetingUrl)) {
@@ -344,12 +388,12 @@
         }
 
         viewModel = new ViewModelProvider(this).get(PreMeetingViewModel.class);
-        // Each message is JavaScript text run in the current static web view. If none exists, the
+        // Each message is JavaScript text run in this fragment's own web view. If none exists, the
         // message is dropped with an error log.
         jsMessageObserver = viewModel.getJsMessageEvent().addObserver(new Observer<String>() {
             @Override
             public void onChanged(String msg) {
-                if (null == webView) {
+                if (null == ownWebView) {
                     Logger2.error(TAG, "JSMsg2Webview ,can not get webview");
                     return;
                 }
@@ -357,7 +401,7 @@
                 Logger2.error(TAG, "JSMsg2Webview evaluateJavascript " + msg);
     
                 // The script's result is only logged.
-                webView.evaluateJavascript(msg, new ValueCallback<String>() {
+                ownWebView.evaluateJavascript(msg, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String s) {
                         Logger2.error(TAG, "onReceiveValue " + s);
@@ -438,36 +482,25 @@
             }
         }
 
-        // Detaches this fragment's listener from its controller before the view is released.
-        if (null != webView) {
+        // Only the web view this fragment built is released, whatever the static field holds now.
+        if (null != ownWebView) {
             Logger2.info(TAG, "onDestroy finish webview");
-            if (null != uiMessageListener) {
-                webViewData.removeCallback(uiMessageListener);
-            }
+            final UnifyWebView pendingWebView = detachWebView();
 
             // With a meeting on, a message built by CallUiUtils is evaluated in the page first.
             // The view is destroyed after a 2000 ms main-thread delay instead of at once.
             if (meetingOn) {
                 Logger2.warn(TAG, "onDestroy but meeting is still on, need notify server first");
-                webView.evaluateJavascript(CallUiUtils.buildJsMessage(9), null);
+                pendingWebView.evaluateJavascript(CallUiUtils.buildJsMessage(9), null);
                 // give the page time to deliver the message before tearing the webview down
-                final UnifyWebView pendingWebView = webView;
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pendingWebView.unbindController();
-                        pendingWebView.destroy();
-                        // Clears the shared field only if no newer instance has replaced it in the
-                        // meantime.
-                        if (webView == pendingWebView) {
-                            webView = null;
-                        }
+                        disposeWebView(pendingWebView);
                     }
                 }, 2000);
             } else {
-                webView.unbindController();
-                webView.destroy();
-                webView = null;
+                disposeWebView(pendingWebView);
             }
             
             MemLogEx.memlog("2MjjHJJ8J62", 1011, 2, TAG + " onDestroy ");
